The credentials section lets a caller store a password, but the SSH key file, the SSH key passphrase, the SSL client certificate file and its passphrase can only be read. Code that assembles an author section for SSH or client certificate access therefore has no typed way to record those values, and the option names are private. Make these four settings writable with the same conventions as the password. A stored SSH passphrase must be the one that is read back, even when sshKeyFilePassphrase is also present. Existing reads, and writing the password, must behave as today.

The section treats its credentials unevenly. The password has both a read and a write, while getSshKeyFile, getSshKeyPassphrase, getSslClientCertFile and getSslClientCertPassphrase are reads with nothing opposite them. The names behind them, sshKeyFile, sshKeyPassphrase, sslClientCertFile and sslClientCertPassphrase, are private constants, so a caller outside the class cannot borrow them to write the option itself. It would have to build a matching option name by hand, which defeats the purpose of a typed entry.

The cause is simply that the class grew its reading side further than its writing side. SettingsLoader obtains an AuthorEntry for an author from its settings source, which fits a class used mainly to load settings. Code that prepares a configuration needs the other direction, and for SSH or client certificate access that direction stops at the user's password. I want four setters: setSshKeyFile, setSshKeyPassphrase, setSslClientCertFile and setSslClientCertPassphrase.

The two file settings are straightforward. The Subversion configuration directory is already written with getSection().setPath(applyTo(...), file), and the key file and certificate file are read with getSection().getFile(applyTo(...)). Using setPath with the same constant that the getter uses keeps both directions on one option. I do not convert the File to a string myself, because that would bypass whatever path handling setPath provides.

The passphrases need more thought, because the SSH one has two possible sources. getSshKeyPassphrase reads sshKeyPassphrase first and goes to sshKeyFilePassphrase only if the first result is null. A setter therefore has a choice of targets, and only one is right. Writing sshKeyFilePassphrase would be silently ineffective whenever sshKeyPassphrase is already set, since the getter would keep returning the earlier value.

Take a section where sshKeyPassphrase is unset and sshKeyFilePassphrase holds "old". Today getSshKeyPassphrase gives the three characters of "old", and the class offers no way to replace them. With the new setter, passing the characters of "new" stores them under sshKeyPassphrase, and the next read finds a non-null first value and gives "new". The "old" value remains in the section but is no longer consulted. If the setter is never called, the read still gives "old".

I considered having the setter tidy up by clearing sshKeyFilePassphrase as well. The present password setter states that it has no path that unsets an option, and I have no established way of doing so here. Overwriting the fallback with the same value would also work, but it would keep two copies in step for no benefit, because the first one always wins. Leaving the fallback untouched is the smaller and more predictable behaviour, and a short comment on its constant can say that it is only ever read.

An empty passphrase deserves an explicit decision. The getter's documentation says that an empty first value still wins, because it becomes an empty array and not null. So an empty array passed to setSshKeyPassphrase records an empty string, and a later read gives an array of length zero even if sshKeyFilePassphrase contains "old". That is useful for a key without a passphrase, and it is worth documenting on the setter because it differs from leaving the option unset. It does rely on the section keeping an empty string distinct from an absent one, which the existing comment already assumes.

Null is the other edge. setPassword builds new String(password), so a null array throws NullPointerException. I keep that rule for both passphrases. Treating null as "do nothing" would leave an earlier passphrase in place while the caller believes it is gone, and treating it as empty would blur the distinction between empty and unset that the SSH fallback depends on. The requirement belongs in the setters' parameter descriptions, so that callers do not have to discover it.

On the inside, the conversion between arrays and strings is currently spelled out at each use. Reading a secret means toChars(getSection().getString(applyTo(option))), which appears for the password, for both SSH passphrase options and for the certificate passphrase. Adding two more copies of the new String form on the write side would make the pattern worse. I prefer a private pair, readSecret and writeSecret, each taking the unregistered option name and calling applyTo itself.

That pair replaces toChars completely. With the password option unset, the present read passes null to toChars and gets null back; readSecret also receives null from getString and returns null. With the password "s3", both forms give a fresh array holding 's' and '3'. setPassword passes AuthorEntry.password and its argument to writeSecret, which makes the same setString call with the same new String conversion, so the stored value and the null failure are unchanged.

I stop short of a similar pair for files. The file reads and writes are a single call on the section with no conversion in between, so wrapping them would hide a clear line without removing any real duplication. I also do not want one combined setter that takes a key file and its passphrase together. The getters are separate, and a key without a passphrase would force the combined form to invent a meaning for a missing argument.

The separate form has one consequence. Calling setSshKeyFile with a different key does not alter the passphrase, so a caller who switches keys must write the passphrase too. That matches how independent options behave, and automatically changing a second option from a file setter would be surprising. The setter's documentation should say so. The certificate file and its passphrase work the same way, though they have no fallback option to complicate the read.

The comments have to follow the code. The remark about null and fresh arrays sits in getPassword today but applies equally to every secret, so it belongs on readSecret and, in summary, in the class description. The SSH getter's description should mention which of its two options the setter targets. The getters for the key file, certificate file and certificate passphrase have no descriptions at all, and once each has a setter beside it a brief one makes the pair readable.

Tests should pin round trips for all four settings, starting from an empty section and again over an existing value. For SSH they should cover the fallback alone, a write with the fallback present, and an empty write with the fallback present. They should also confirm that each unset passphrase still reads as null, that two reads give distinct arrays, and that a null passphrase throws NullPointerException. The file round trips are also the place to check that setPath and getFile agree on relative paths, which I expect but which depends on the section and not on this class.

@@ -5,7 +5,11 @@
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
 
 /**
- * Settings that provide credentials.
+ * Settings that provide credentials: user name and password, SSH key, SSL client certificate,
+ * passwords file, credential helper and Subversion configuration directory.
+ *
+ * <p>The password and the passphrases are char arrays here and strings in the section. Reading one
+ * gives null when its option is unset; writing one takes an array that must not be null.</p>
  */
 public class AuthorEntry extends ConfigSection2 {
 
@@ -18,6 +22,7 @@
   private static final OptionName password = OptionName.createUnregistered(DUMMY_SECTION, "password");
   private static final OptionName sshKeyFile = OptionName.createUnregistered(DUMMY_SECTION, "sshKeyFile");
   private static final OptionName sshKeyPassphrase = OptionName.createUnregistered(DUMMY_SECTION,"sshKeyPassphrase");
+  // Only ever read, as the fallback for sshKeyPassphrase. See getSshKeyPassphrase.
   private static final OptionName sshKeyFilePassphrase = OptionName.createUnregistered(DUMMY_SECTION,"sshKeyFilePassphrase");
   private static final OptionName sslClientCertFile = OptionName.createUnregistered(DUMMY_SECTION, "sslClientCertFile");
   private static final OptionName sslClientCertPassphrase = OptionName.createUnregistered(DUMMY_SECTION,"sslClientCertPassphrase");
@@ -49,16 +54,28 @@
    * @return password.
    */
   public char[] getPassword() {
-    // Returns null when the option is unset and a new array on each call otherwise.
-    return toChars(getSection().getString(applyTo(password)));
-  }
-
-  private char[] toChars(String string) {
-    if (string != null) {
-      return string.toCharArray();
-    } else {
-      return null;
-    }
+    return readSecret(password);
+  }
+
+  /**
+   * Reads a password or passphrase option.
+   * @param option unregistered option name; applyTo is called here
+   * @return null when the option is unset and a new array on each call otherwise
+   */
+  private char[] readSecret(OptionName option) {
+    final String value = getSection().getString(applyTo(option));
+
+    return value != null ? value.toCharArray() : null;
+  }
+
+  /**
+   * Writes a password or passphrase option. There is no path that unsets the option.
+   * @param option unregistered option name; applyTo is called here
+   * @param secret value to store; must not be null, since new String on a null char array throws
+   * NullPointerException
+   */
+  private void writeSecret(OptionName option, char[] secret) {
+    getSection().setString(applyTo(option), new String(secret));
   }
 
   /**
@@ -74,9 +91,7 @@
    * @param password user password
    */
   public void setPassword(char[] password) {
-    // password must not be null, since new String on a null char array throws
-    // NullPointerException. This setter has no path that unsets the option.
-    getSection().setString(applyTo(AuthorEntry.password), new String(password));
+    writeSecret(AuthorEntry.password, password);
   }
 
   /**
@@ -95,30 +110,79 @@
     getSection().setPath(applyTo(subversionConfigurationDirectory), file);
   }
 
+  /**
+   * Returns value for the sshKeyFile option.
+   * @return SSH private key file.
+   */
   public File getSshKeyFile() {
     return getSection().getFile(applyTo(sshKeyFile));
   }
 
   /**
+   * Sets SSH private key file location in the configuration file. The passphrase is a separate
+   * option and is left as it is.
+   * @param file SSH private key file
+   */
+  public void setSshKeyFile(File file) {
+    getSection().setPath(applyTo(sshKeyFile), file);
+  }
+
+  /**
    * sshKeyPassphrase wins, and sshKeyFilePassphrase is read only when the first is unset. An empty
-   * first value gives an empty array rather than null, so it still wins.
+   * first value gives an empty array rather than null, so it still wins. setSshKeyPassphrase writes
+   * the first one.
    */
   public char[] getSshKeyPassphrase() {
-    char[] result = toChars(getSection().getString(applyTo(sshKeyPassphrase)));
+    char[] result = readSecret(sshKeyPassphrase);
 
     if (result == null) {
-      result = toChars(getSection().getString(applyTo(sshKeyFilePassphrase)));
+      result = readSecret(sshKeyFilePassphrase);
     }
 
     return result;
   }
 
+  /**
+   * Sets SSH key passphrase in the configuration file. It is written to sshKeyPassphrase, so it is
+   * the value read back even when sshKeyFilePassphrase is set as well.
+   * @param passphrase SSH key passphrase, must not be null; an empty array stores an empty
+   * passphrase, which still hides sshKeyFilePassphrase
+   */
+  public void setSshKeyPassphrase(char[] passphrase) {
+    writeSecret(sshKeyPassphrase, passphrase);
+  }
+
+  /**
+   * Returns value for the sslClientCertFile option.
+   * @return SSL client certificate file.
+   */
   public File getSslClientCertFile() {
     return getSection().getFile(applyTo(sslClientCertFile));
   }
 
+  /**
+   * Sets SSL client certificate file location in the configuration file. The passphrase is a
+   * separate option and is left as it is.
+   * @param file SSL client certificate file
+   */
+  public void setSslClientCertFile(File file) {
+    getSection().setPath(applyTo(sslClientCertFile), file);
+  }
+
+  /**
+   * Returns value for the sslClientCertPassphrase option.
+   * @return SSL client certificate passphrase, null when the option is unset.
+   */
   public char[] getSslClientCertPassphrase() {
-    return toChars(getSection().getString(applyTo(sslClientCertPassphrase)));
+    return readSecret(sslClientCertPassphrase);
+  }
+
+  /**
+   * Sets SSL client certificate passphrase in the configuration file.
+   * @param passphrase SSL client certificate passphrase, must not be null
+   */
+  public void setSslClientCertPassphrase(char[] passphrase) {
+    writeSecret(sslClientCertPassphrase, passphrase);
   }
 
   public File getPasswordsFile() {
